The device search scene carries the guest flag, the title and the search state, but it cannot say whether the empty recent device view applies or which title heads it. The screen has to combine those values itself, and a guest scene whose title is still empty gets a blank heading. Let the scene answer both questions, with a caller-supplied title used when the guest title is missing. Existing callers must keep working unchanged.

The scene is a plain holder of public fields. isGuestMode starts as false and title starts as an empty string, and the comment above title says nothing about when that title is meant to be shown. The rule lives in the screen instead: DeviceListImprovedFragment checks isGuestMode against a separate switch for guest pairing, compares deviceState with DeviceState.None, and in another expression picks between listInfo.title and a string resource. The two expressions depend on the same pair of values, so they can drift apart, and any second screen would have to repeat them.

I want the scene to answer both questions from its own fields. The guest pairing switch and the localized fallback do not belong to the scene, so they come in as parameters. Storing the switch as another field would be the alternative, but this object is also parcelled, and one more field would change what is written for something that is really the app's setting. A derived answer needs no storage. The fields stay public and keep their initial values, so code that reads or assigns them directly compiles and behaves as it does now.

For the view itself, a guest scene with pairing switched off is ruled out first. Otherwise the answer is true only when deviceState is DeviceState.None and noRecentAndVerifiedDevices is set. Comparing with == means a scene whose deviceState is null simply gets false. The fragment's own condition probably looks at the available devices too, but that has to be checked before it is moved over to the new method.

The title is where the result differs from the expression in the fragment. Take a guest scene with pairing enabled and title still at its initial empty string: choosing listInfo.title yields an empty string, so the heading is blank. The new method returns the default title passed in. With title set to "Nearby rooms", both ways give "Nearby rooms". A title that is null is treated like an empty one, which lets the method promise a non-null result as long as the caller passes a non-null default. Outside guest mode, or with pairing disabled, the default is returned whatever title holds, which matches the present choice.

A test should pin down the guest combinations first: with state None and the no-devices flag set, a non-guest scene qualifies whether or not pairing is enabled, while a guest scene qualifies only when it is. Then it should show that a null state, and a scene with noRecentAndVerifiedDevices set to false, both give false. For the title, the cases worth having are a filled, an empty and a null guest title with pairing enabled, and a filled one with pairing disabled. I also extend the comment on title so that its role in this view is recorded next to the field.

@@ -27,7 +27,7 @@
     public Button cancelButton;
     // whether is guest mode
     public boolean isGuestMode = false;
-    // title
+    // title, also heads the empty recent device view in guest mode when guest pairing is enabled
     public String title = "";
     // whiteboard hub title
     public String whiteboardHubTitle = "";
@@ -83,6 +83,32 @@
             this.adminSettingsModifiedWarningInfo = new DeviceWarningInfo();
             this.crossOrgWarningInfo = new DeviceWarningInfo();
         }
+    }
+
+    /**
+     * Whether the empty recent device view applies: deviceState is None and there are no recent
+     * and verified devices to list. A guest mode scene qualifies only when guest pairing is
+     * enabled, and a scene with a null deviceState never does.
+     */
+    public boolean shouldShowEmptyRecentDevices(boolean guestPairingEnabled) {
+        if (this.isGuestMode && !guestPairingEnabled) {
+            return false;
+        }
+        return this.deviceState == DeviceState.None && this.noRecentAndVerifiedDevices;
+    }
+
+    /**
+     * Title for the empty recent device view. A guest mode scene uses its own title when guest
+     * pairing is enabled. In every other case, and when that title is null or empty, the given
+     * default is returned.
+     */
+    @NonNull
+    public String resolveEmptyRecentDevicesTitle(boolean guestPairingEnabled, @NonNull String defaultTitle) {
+        boolean useSceneTitle = this.isGuestMode && guestPairingEnabled;
+        if (useSceneTitle && this.title != null && !this.title.isEmpty()) {
+            return this.title;
+        }
+        return defaultTitle;
     }
 
     @NonNull
